On the generic device screen, an Integer field can only go up. Each tap adds 10, and going past the maximum jumps to the minimum. To lower a value slightly, the user has to tap through the rest of the range, and every tap sends a real command to the device.

Please let the user press and hold an Integer row to lower it by 10. Going below the minimum should wrap to the maximum, mirroring the tap. Tapping must send exactly what it sends today, and holding a row of any other type should behave as it does now.

The Integer branch of the tap handler reads the current, maximum and minimum values, adds 10, and replaces the result with the minimum when it exceeds the maximum. That is the only arithmetic there, so the value moves one way. The screen registers only an item click listener on the adapter, so no other gesture has a meaning of its own.

The cost shows with a field ranging from 0 to 100 that stands at 50. To reach 40 the user taps through 60, 70, 80, 90, 100, 0, 10, 20 and 30 first, which makes ten taps. Each of them goes to mPresenter.controlDevice, so the device is told to visit its maximum and its minimum on the way to a slightly lower value. For something like a brightness or a position that is unpleasant, not merely slow.

A long press is the natural counterpart. The adapter library already supplies the click listener interface this class implements, and it has a matching long click interface with the same arguments plus a boolean result. Using it needs no new layout, no extra buttons in the row and no new import, since both interfaces are nested in BaseQuickAdapter. A dialog or slider would allow finer control, but it would be a different screen design and far more than the missing direction calls for.

Both gestures need the same parsing and the same command, so I want one private method that takes the field and a signed step. The tap passes 10 and the long press passes -10. The wrap has to depend on the sign of the step. If I simply checked both bounds every time, a tap on a field whose reported value sits below its minimum would change: with minimum 0 and a value of -20, the present code sends -10, whereas an unconditional lower check would send 100. Testing the upper bound only for a positive step and the lower bound only for a negative one keeps every tap result as it is.

With the range 0 to 100, a long press at 50 sends 40, at 10 it sends 0, and at 0 it sends 100 because -10 is under the minimum. At 5 it also sends 100, which mirrors the tap at 95 sending 0. The step is not clamped to the bound first, because the existing tap does not do that either and two different rules on one row would be confusing. The same symmetry means a reported value above the maximum, say 130, goes to 120 on a long press; I accept that as the counterpart of what a tap does below the minimum.

The return value of the long click handler matters. For an Integer row it must be true, so that lifting the finger does not also count as a tap and send a second command that undoes the first. For every other type it should be false: the press is then not consumed, and the release is handled as an ordinary click, which is what a held row gets today with no long click listener set. A Boolean row therefore still toggles when held. This relies on the adapter passing the result on to the view, which it probably does but is worth confirming on a device.

Nothing changes for the code that opens this screen: DeviceActivity obtains it through getInstance(device), and that factory keeps its signature. The description at the top of the class speaks only of a tap stepping an Integer field, so it has to mention the long press too. The worked example for 90 and 95 belongs with the shared arithmetic, joined by one for the downward direction.

A test should pin the value handed to controlDevice for both gestures: with bounds 0 and 100, taps at 90 and 95 give 100 and 0, and long presses at 10 and 5 give 0 and 100. It should also check that a tap at -20 still gives -10, that a long press on an Integer row returns true after exactly one command, and that a long press on a Boolean row returns false without sending anything itself.

@@ -2,7 +2,8 @@
  * Generic device detail screen that lists every field of the device in a RecyclerView and sends a
  * control command on tap. initData copies fieldBeanMap into fieldBeanList in map order, and
  * updateField patches one row by field code. A tap on a Boolean field sends the inverted value,
- * and a tap on an Integer field steps it by 10 with wrap-around. Other field types send nothing.
+ * and a tap on an Integer field steps it up by 10 with wrap-around, while a long press steps it
+ * down by 10 in the same way. Other field types send nothing.
  * Confirmed commands return through the base class's controlSuccess.
  */
 package com.symevel.smart.modules.device.detail;
@@ -32,7 +33,7 @@
  * 通用设备。只展示各个功能点字段
  */
 public class CommonDeviceFragment extends BaseDeviceFragment implements
-        BaseQuickAdapter.OnItemClickListener {
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     private DeviceFieldAdapter mAdapter;
 
@@ -75,6 +76,7 @@
         fieldRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         fieldRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
         // The stored fields show at once; polling brings their later values.
         initData();
     }
@@ -120,6 +122,35 @@
     public void offline() {
     }
 
+    /**
+     * Sends the value moved by step, wrapping only at the bound the step moves towards.
+     * Example with min 0 and max 100: a step of 10 turns 90 into 100 and 95 into 0, and a step
+     * of -10 turns 10 into 0 and 5 into 100.
+     */
+    private void stepIntegerField(FieldBean fieldBean, int step) {
+        Integer fieldValue = Integer.valueOf(fieldBean.getCurrentValue());
+        Integer maxValue = Integer.valueOf(fieldBean.getMaxValues());
+        Integer minValue = Integer.valueOf(fieldBean.getMinValues());
+        fieldValue += step;
+        if (step > 0 && fieldValue > maxValue) {
+            fieldValue = minValue;
+        } else if (step < 0 && fieldValue < minValue) {
+            fieldValue = maxValue;
+        }
+        mPresenter.controlDevice(mDevice.getDeviceId(), fieldBean.getFieldCode(), fieldBean.getDataType(), fieldValue);
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        FieldBean fieldBean = fieldBeanList.get(position);
+        if (!DeviceEnum.FieldValueType.Integer.toString().equals(fieldBean.getDataType())) {
+            // Not consumed, so releasing the row still counts as a tap.
+            return false;
+        }
+        stepIntegerField(fieldBean, -10);
+        return true;
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,16 +169,7 @@
             Boolean isClose = view.getTag() == null ? Boolean.FALSE : !((Boolean) view.getTag());
             mPresenter.controlDevice(mDevice.getDeviceId(), fieldBean.getFieldCode(), dataType, isClose);
         } else if (DeviceEnum.FieldValueType.Integer.toString().equals(dataType)) {
-            // Example with min 0 and max 100: a value of 90 sends 100, and 95 sends 0 because 105
-            // exceeds 100.
-            Integer fieldValue = Integer.valueOf(fieldBean.getCurrentValue());
-            Integer maxValue = Integer.valueOf(fieldBean.getMaxValues());
-            Integer minValue = Integer.valueOf(fieldBean.getMinValues());
-            fieldValue += 10;
-            if (fieldValue > maxValue) {
-                fieldValue = minValue;
-            }
-            mPresenter.controlDevice(mDevice.getDeviceId(), fieldBean.getFieldCode(), dataType, fieldValue);
+            stepIntegerField(fieldBean, 10);
         } else {
             // Other data types send no command.
             String currentValue = fieldBean.getCurrentValue();
